When the learning content screen cannot load its subject list or a subject's content, the user gets one generic alert and nothing is recorded about why. A server error, an empty reply and a dropped connection all look alike afterwards. Failed loads should leave enough in the device log to tell which request failed, for which content type and subject, and why. What the user sees must stay the same.

Both requests on this screen end in the same two dead ends. If the response is null or has no body, the else branch calls Utility.showAlertDialog(activity) and the status goes unread. If the call fails outright, onFailure receives a Throwable t, dismisses the progress dialog, shows the same alert and never looks at t. That makes four different exits with one visible result and no trace, so anyone investigating a failed load has to reproduce it with a debugger attached.

The information is already in hand at each exit, so I log it there, just before the alert. The alternative is to put the logging inside showAlertDialog, but that call receives only the activity: it knows neither the request, nor the status, nor the exception. Widening it would also probably touch other screens. I use a warning for an unusable response and an error with the throwable for a failed call, because in the first case the server did answer and in the second no usable answer was obtained.

Take a subject list request with type 2 that comes back with status 500 and a null body. Today that gives the alert and nothing else. With the change the alert still appears, and the log holds "Subject list response has no usable body: type=2, status=500". If a content request for type 3 and subject 14 throws a SocketTimeoutException with the message "timeout", today t is dropped; afterwards the log reads "Subject content request failed: type=3, subjectId=14, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace.

Some details need care. The present condition allows for a null response, so the status falls back to "none" rather than calling code() on null. A 2xx status in this branch is meaningful too: the call went through but carried no list. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone, so I put the exception in the message text as well as passing it along. The subject id is read when the answer arrives, so it would name a newer subject if the selection changed mid-request; the progress dialog probably prevents that, and I accept it. I keep the student's ids, the API key and the raw error body out of the messages, since type, subject and status are enough to start from and the rest may be private.

Nothing changes for the code that opens this screen from LearningFragment: the alerts, the progress handling and the success paths stay as they are, and the only new member is a private tag. A test should drive each request once with an error status and once with a thrown exception, then check that one entry appears under the tag with the right type, that the content entries also carry the subject id, and that the alert is still shown. A successful load should write neither message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,12 @@
 
 public class LearningSubjectContentActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
         SearchView.OnQueryTextListener {
+    /**
+     * Log tag for failed requests. Keep the student's ids and the school API key out of the
+     * messages; the content type, subject id and status are enough to identify a failure.
+     */
+    private static final String TAG = "LearningSubjectContent";
+
     public Spinner mNavItems;
     public TransparentProgressDialog mProgressbar;
     public TextView mNoData;
@@ -191,12 +198,20 @@
                     // onItemSelected and loads the first subject's content.
                     mNavItems.setAdapter(myAdapter);
                 } else {
+                    // The alert looks the same for every failure, so the status is kept in the log.
+                    // A 2xx status here means the call went through but carried no list.
+                    String status = response == null ? "none" : String.valueOf(response.code());
+                    Log.w(TAG, "Subject list response has no usable body: type=" + type
+                            + ", status=" + status);
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LearningSubjectWiseContentModelClass>> call, Throwable t) {
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                Log.e(TAG, "Subject list request failed: type=" + type
+                        + ", cause=" + t, t);
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 Utility.showAlertDialog(activity);
@@ -247,12 +262,21 @@
                     // the new rows.
                     addDataToUI();
                 } else {
+                    // As for the subject list, the status tells a server error from an empty reply.
+                    String status = response == null ? "none" : String.valueOf(response.code());
+                    Log.w(TAG, "Subject content response has no usable body: type=" + type
+                            + ", subjectId=" + subjectId
+                            + ", status=" + status);
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LearningContentModel>> call, Throwable t) {
+                // The cause is in the message as well because Log may leave out its stack trace.
+                Log.e(TAG, "Subject content request failed: type=" + type
+                        + ", subjectId=" + subjectId
+                        + ", cause=" + t, t);
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
                 Utility.showAlertDialog(activity);
